The recommended-app list shows every entry the server returns, including entries with no download link. Tapping such a row does nothing at all: no page opens and no message appears, so the row looks broken. The list should only offer apps that can actually be opened. Entries without a link should be left out when a successful reply arrives, and the remaining entries should keep the server's order. Unsuccessful replies should keep the previous list exactly as they do today.

Today `onRequestSuccess` checks two things: that `data` is not null and that `status` is 0. When both hold, it replaces `recommends` with everything `ReflecterUtils.JSONReflecter.toModel` builds from the `data` array, and it returns that list. `onItemClick` then looks up `recommends.get((int) id).AndUrl` and opens it through `ActivitySceneManager.sceneToAction`. It does this only when `CommonUtils.isEmpty(downloadUrl)` says the URL is not empty. A row without an `AndUrl` is therefore drawn like any other row but does nothing when tapped, and there is no feedback. That is the gap. The list advertises apps the user cannot reach.

The fix belongs in this fragment. Its whole job is to turn the recommendation reply into rows that open a link. I want rows without a link never to enter `recommends` at all. The alternative is to keep them and react to the tap, for example with a toast. That still shows a dead entry and needs a message text that nothing in the fragment provides yet. Filtering at load time also keeps `id` meaning "index into `recommends`". The adapter gets the same list that `onItemClick` indexes, so positions still line up.

I put the filtering in a small private helper next to the other methods. It walks the list that `toModel` returned and keeps each item that is non-null and whose `AndUrl` is not empty according to `CommonUtils.isEmpty`. That is the same check `onItemClick` already uses on a `String`. It copies the kept items into a new `ArrayList` so the order from the server survives. If `toModel` ever hands back null, the helper returns null unchanged. The fragment then behaves as it does now in that case, instead of quietly turning a null into an empty list.

The two guards in `onRequestSuccess` stay exactly as they are. A reply such as `{"status":1,"data":[...]}`, or one with a null `data`, still leaves `recommends` untouched and returns it. A present `data` with a missing `status` still throws `JSONException`. Only the branch that accepts the reply changes: it now stores the filtered list rather than the raw one. The return value is still `recommends`, so whatever the base class does with it keeps working, just with fewer entries.

Here is an example. Take the reply `{"status":0,"data":[{"AndUrl":"a"},{"AndUrl":""}]}`. Today `recommends` ends up with two items. Tapping the second one reads an empty `downloadUrl`, and the `isEmpty` guard silently skips the scene change. With the filter, `recommends` holds one item, the one with `"a"`, and the only row shown opens it. A reply whose entries all lack a link now gives an empty list rather than a list of inert rows. For a reply where every entry has a link, the result is the same list in the same order as before.

I keep the empty-URL check in `onItemClick` as a safety net, even though every entry that reaches `recommends` has already passed the same `CommonUtils.isEmpty` check and `recommends` is an empty list before any successful reply. Its comment changes, though. It should say that rows without a link are no longer loaded and that the check is only a safety net. The class comment at the top describes the replacement as taking the reply's `data` array, and the comment inside `onRequestSuccess` says nothing about which entries are kept. Both need to say that entries without an `AndUrl` are dropped.

Nothing outside this file has to change. The activity that shows this fragment switches to it by class and passes no arguments, and no public name or signature moves. The request sent by `onLoadRefreshListFragment` stays the same, as do the disabled pull mode and the handling of `appRecommend` there. The JSON the server sends is read the same way. Only which parsed entries are kept differs.

A test should feed `onRequestSuccess` a status-0 reply that mixes entries with a link, with an empty link and with no link field. It should check that only the linked ones come back, in their original order, and that tapping position 0 opens the first linked URL. It should also check that a status-1 reply still returns the earlier list unchanged, and that a status-0 reply with no linked entries yields an empty list.

@@ -2,7 +2,8 @@
  * Shows the recommended-app list from a single request with pull-to-refresh switched off, and
  * opens a tapped app's AndUrl through an ACTION_VIEW scene change. onLoadRefreshListFragment sends
  * the request via AMRequester with mBaseJsonHandler. onRequestSuccess then replaces recommends
- * from the reply's data array when the status is 0.
+ * from the reply's data array when the status is 0, leaving out entries whose AndUrl is empty so
+ * every row shown can be opened.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.recommend.fragment;
 
@@ -47,9 +48,11 @@
 	public Object onRequestSuccess(JSONObject json) throws JSONException {
 		// Both checks must pass. For example, {"status":1,"data":[...]} or a null data keeps the
 		// previous list, which is still returned. status is read only when data is present, and a
-		// missing status then throws JSONException.
+		// missing status then throws JSONException. When the reply is accepted, entries without
+		// an AndUrl are dropped and the rest keep the order they arrived in.
 		if (!json.isNull("data") && json.getInt("status") == 0){
-			recommends = ReflecterUtils.JSONReflecter.toModel(json.getJSONArray("data"), AppRecommend.class);
+			List<AppRecommend> received = ReflecterUtils.JSONReflecter.toModel(json.getJSONArray("data"), AppRecommend.class);
+			recommends = keepOpenable(received);
 		}
 		return recommends;
 	}
@@ -71,8 +74,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each row opens its own app's AndUrl; id is the row's index in recommends. Nothing happens
-		// when the URL is empty.
+		// Each row opens its own app's AndUrl; id is the row's index in recommends. Rows without
+		// a URL are no longer loaded, so the empty check below is only a safety net: nothing
+		// happens when the URL is empty.
 		downloadUrl = recommends.get((int) id).AndUrl;
 		if (!CommonUtils.isEmpty(downloadUrl)){
 			ActivitySceneManager.sceneToAction(getActivityContext().getAppModelHelper(),
@@ -100,4 +104,22 @@
 		return super.onLoadData();
 	}
 
+	/**
+	 * Keeps only the recommendations that carry a non-empty AndUrl, in their original order, so
+	 * no row is shown that cannot be opened. The list passed in is left untouched; null is
+	 * returned as it is.
+	 */
+	private List<AppRecommend> keepOpenable(List<AppRecommend> all) {
+		if (all == null) {
+			return all;
+		}
+		List<AppRecommend> openable = new ArrayList<AppRecommend>();
+		for (AppRecommend recommend : all) {
+			if (recommend != null && !CommonUtils.isEmpty(recommend.AndUrl)) {
+				openable.add(recommend);
+			}
+		}
+		return openable;
+	}
+
 }
